On the confirm step of changing the password, each press of Next with a matching entry sends its own change request, even while an earlier one is still unanswered. The limited chances may then be used up by impatient presses. If no answer ever comes, the page says nothing.

Please let only one submission wait at a time and ignore further ones, also once the password has changed. A submission unanswered for 15 seconds should show the existing unknown error text on the page and allow another try. If its request has not gone out by then, it must never be sent. Late answers still count.

`modifyPwd` keeps no record of what it has already started. Every call goes straight to `ServiceManagerProxy.runWhenReady`, fetches the service and calls `modifyPassword` with the current `securityToken`. Nothing in it asks whether an earlier call is still on its way, so two quick calls produce two independent requests. The failure callback receives `chances`, so requests are evidently limited, and a duplicate may well cost the user one of them.

The opposite case is just as awkward. The service is obtained asynchronously, and a null from `getServiceManager()` makes the safe call skip the request entirely. Neither callback runs then, and the user has no way to tell a slow request from one that never left. If I only blocked repeated calls, this case would become worse, because the window would stay blocked until it is closed. The block and a time limit therefore belong together.

I want three states: idle, waiting and done. A single boolean is not enough, because success and failure should leave the window in different conditions. A failure returns to idle so that the user can try again. A success moves to done, since the `PWD_CHANGED` notification is only posted after 100 ms and another press in that gap would submit the same password again. I assume the notification is what leads to the window being closed, but the done state is right even if it is not.

The time limit also needs to know which submission it belongs to. Suppose attempt 1 times out, the user presses Next again, and attempt 2 is waiting when the failure for attempt 1 finally arrives. With a state alone, that late failure would release attempt 2. So I number the attempts, and `endWaiting` changes the state only when the given number is the latest one and the state is still waiting. It returns whether it did so, which tells the timer whether to write the error.

For the timer I use `TaskExecutor.postToMainDelayed`, which the success callback already uses, and for the text `R.string.unknown_error_occurred`, which the failure path already has. No new string is needed. I write 15000 directly in the call, as the existing delay is written, with a comment beside it. I could handle the null manager separately and show the error at once, but the timer already covers it together with every other missing answer, so one mechanism is enough.

There is one trap in a time limit that starts at the press. If the service manager becomes ready only after 20 seconds, attempt 1 has already been reported as failed, yet its queued work would still call `modifyPassword`, possibly next to attempt 2. The service callback therefore checks `isWaitingFor(attempt)` first and returns without sending when the attempt has ended. A request that has already been sent cannot be recalled, so its late answer is still processed: a success marks the password as changed, and a failure puts its specific message on the page. That message can appear while a newer attempt is waiting, which I accept because it is real information from the service.

As an example, take two calls with the same matching password, one second apart, while the first is unanswered. Today both reach `modifyPassword`. With the change, the first sets `submitAttempt` to 1 and the state to `WAITING`, and the second returns at once. If a failure with `chances` equal to 2 then arrives, the state goes back to `IDLE` and a third call is sent as attempt 2. When `getServiceManager()` returns null, today nothing further happens; with the change, the unknown error text appears after 15 seconds and the next call is accepted.

The state fields are plain variables without locking. The failure callback updates the page directly, so I take it that the callbacks arrive on the main thread, where the timer also runs; this still has to be checked in the service. The constructor keeps its single `pwd` parameter, so `ModifyNewPwdWindow`, which pushes this window with the first entry, needs no change. I do not report an event for a timeout, because the request may still get its real result later and would then be counted twice. The comments at the top and on `modifyPwd` need to mention the new rules.

Tests with a fake service should pin down that a second call during the wait sends nothing, that a failure allows a new request, and that nothing is sent after a success. They should also cover the 15 second limit: the error appears only if the attempt is still waiting, a late failure of attempt 1 does not release attempt 2, and a service that arrives after the limit receives no request for the expired attempt.

@@ -2,7 +2,8 @@
  * Confirms the new password and submits it. The value typed here must equal pwd from the previous
  * window; only then is modifyPassword called with the service's current security token. Success
  * posts a PWD_CHANGED notification, tells the UI API, and reports "1". Failure writes an error on
- * the page, opens a dialog when no chances remain, and reports "0".
+ * the page, opens a dialog when no chances remain, and reports "0". Only one submission waits for
+ * an answer at a time; one left unanswered for 15 seconds ends with an error on the page.
  */
 package com.norvino.hiyo.setting.security.password.ui
 
@@ -27,6 +28,18 @@
  */
 @SuppressLint("ViewConstructor")
 class ModifyNewPwdConfirmWindow(val pwd: String) : BasePasswordWindow("ModifyNewPwdConfirm") {
+    /**
+     * IDLE accepts a submission, WAITING has one without an answer, DONE means the password has
+     * been changed.
+     */
+    private enum class SubmitState { IDLE, WAITING, DONE }
+
+    private var submitState = SubmitState.IDLE
+
+    // Number of the latest submission, so that a late answer or timeout of an older one cannot
+    // end the wait of a newer one.
+    private var submitAttempt = 0
+
     init {
         PasswordPage(context).apply {
             setTips(R.string.account_security_set_pwd_input_new_pwd_confirm)
@@ -45,13 +58,30 @@
 
     /**
      * The service is obtained asynchronously after the manager is ready. If getServiceManager()
-     * returns null, the safe call skips the request entirely.
+     * returns null, the safe call skips the request entirely and the timeout ends the submission.
+     * A call made while a submission waits, or after the password has changed, does nothing.
      */
     private fun modifyPwd(newPwd: String, page: PasswordPage) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        submitState = SubmitState.WAITING
+        val attempt = ++submitAttempt
+        // Without an answer after 15 seconds the user is told and may try again.
+        TaskExecutor.postToMainDelayed(Runnable {
+            if (endWaiting(attempt)) {
+                page.setPwdErrorTips(ResourceUtils.getString2(R.string.unknown_error_occurred))
+            }
+        }, 15000)
         // The service is fetched asynchronously once the service manager is available
         ServiceManagerProxy.runWhenReady(Runnable {
             ServiceManagerProxy.getServiceManager()?.getServiceAsync(ISecurityPasswordService::class.java, ResponseCallback { service: ISecurityPasswordService ->
+                // A submission that timed out before it was sent must not go out afterwards.
+                if (!isWaitingFor(attempt)) {
+                    return@ResponseCallback
+                }
                 service.modifyPassword(service.getData().securityToken, newPwd, {
+                    submitState = SubmitState.DONE
                     // The notification is posted on the main thread after 100 ms, while
                     // onPasswordChanged below runs immediately.
                     TaskExecutor.postToMainDelayed(Runnable {
@@ -60,6 +90,7 @@
                     ServiceManagerProxy.getService(SecurityPasswordUiApi::class.java)!!.onPasswordChanged()
                     reportEvent("securitypassword_change_pg_result", "security_password_change_result" to "1")
                 }, { chances, ttl ->
+                    endWaiting(attempt)
                     val msg = if (chances > 0) {
                         ResourceUtils.getFormattedString(R.string.account_security_pwd_chances_left_today, chances)
                     } else {
@@ -81,4 +112,19 @@
             })
         })
     }
+
+    private fun isWaitingFor(attempt: Int): Boolean {
+        return submitState == SubmitState.WAITING && attempt == submitAttempt
+    }
+
+    /**
+     * Allows a new submission if the given one is still waiting. Returns whether it was.
+     */
+    private fun endWaiting(attempt: Int): Boolean {
+        if (!isWaitingFor(attempt)) {
+            return false
+        }
+        submitState = SubmitState.IDLE
+        return true
+    }
 }
